The phone side of the Album tests only exercises photos beyond the bare listing. For the phone's videos, nothing checks that a row shows the file's own size and modification date, and nothing shares or deletes a video, even though the list explicitly picks up clips in nested folders under the app's video folder. A regression in the video tab's rows, its share intent or its delete, especially for a nested clip, would go unnoticed. The tests should cover phone videos as fully as phone photos: row details, single and multiple sharing with the right bytes, and deletion from the card.

The phone part of these tests is lopsided. `phoneFilesAreListed` places two videos, one of them at `u1/Media/cut/VID_B.AVI`, but only checks their names. It checks them in sorted order because the order of the phone's videos is not part of the rule. The size and date of a row are checked only for the photo `IMG_A.JPG` on tab 1, whose last-modified time is set to a fixed `GregorianCalendar` value. `phoneFilesAreShared` and the phone half of `selectedFilesAreDeleted` work only with files under "image". So the video tab of the phone list, tab 0, is checked for its names and nothing else.

That is a real gap. The video tab digs into nested folders, and a list share or delete that handles a nested path differently from a flat one would pass every current test. A row that shows the wrong size or a date in the wrong time zone would also pass, as long as the bug only touches videos.

I want two things. First, `phoneFilesAreListed` should pin the size and date of a video row the same way it already does for the photo. Second, a new test should share and delete phone videos, mirroring the photo test, with the nested clip at the centre.

For the listing, I keep the nested clip's `File` from `phoneFile` and give it its own timestamp, `new GregorianCalendar(2023, 11, 31, 23, 59, 58)`. Month 11 is December, so the row must read "2023-12-31 23:59:58". That is a different value from the photo's "2024-01-02 03:04:05", so a row that shows the wrong file's date cannot pass by accident. Today nothing is asserted about that row. Afterwards, both the `tv_file_size` text, compared against `Formatter.formatFileSize(list, clip.length())`, and the `tv_file_time` text are pinned.

Since the video order is not fixed, I look up the row with `names(videos).indexOf("VID_B.AVI")` rather than assuming a position. That is the same trick `selectedFilesAreDeleted` and `phoneFilesAreShared` already use. The existing sorted-names assertion stays exactly as it is, and the method's javadoc gets a short mention of the row details.

For sharing, I follow `phoneFilesAreShared` closely, because that test establishes what the list does. One selected file goes out as `ACTION_SEND` with a single `EXTRA_STREAM`. Selecting the other row too gives `ACTION_SEND_MULTIPLE` with a uri list in row order. The selection evidently survives a share, since the second share in that test carries both files.

This time I select the nested clip first, so the single-file case is the interesting one. `assertContent` then reads the uri through the ContentResolver and compares bytes, which proves the provider resolves a path below a subfolder. In the multiple case I check the uri at index `rowA` against `VID_A.AVI` and the other against the nested clip.

With both rows still selected after the second share, I tap `ll_delete` and confirm. Then I wait for the tab to empty with `waitNames(videos)` and assert that both files are gone from the phone. The check on the nested file is the one that matters. I could have added the video deletion to `selectedFilesAreDeleted`, but that test is already long and centres on the camera. Keeping share and delete of phone videos together also reuses the selection state naturally.

Edge cases are few. With exactly two rows, `1 - rowA` is always the other row, as in the photo test. If `indexOf` returned -1 because a name were missing, `1 - rowA` would be 2 and the selection or `row` call would fail loudly, which is acceptable. The test runs `offline()`, like the photo share test, since list sharing there needs no network, unlike the viewer's share button. I rely on the video rows using the same row layout ids, `tv_file_size` and `tv_file_time`, as the photo rows. That is probably so, since both tabs come from the same list screen, but it is the one assumption the new assertions still have to be checked against.

Nothing else in the file needs to change beyond the header comment. It lists the jobs covered, and "sharing" there now covers phone videos as well as photos, so I spell that out. The helpers `shared`, `assertContent` and `sorted` are reused unchanged, and no new imports are needed: `GregorianCalendar`, `Formatter`, `Uri` and `ArrayList` are all imported already.

@@ -3,7 +3,8 @@
  * folder and UI helpers. A test starts from connected() or offline(), opens a folder tile with
  * album(), picks a tab's list with page(), and checks rows with waitNames, which waits until the
  * row names match in order. Jobs covered are listing camera and phone files, deleting,
- * downloading, sharing and the photo viewer; each one checks both the rows and the files on the
+ * downloading, sharing phone photos and videos, and the photo viewer; each one checks both the
+ * rows and the files on the
  * card or the phone. The two private helpers at the end unwrap a share chooser and compare a
  * shared uri's bytes with a file.
  */
@@ -146,14 +147,16 @@
         assertEquals("VID_08.AVI", names(page(list, 0)).get(1)); // after the clip just stopped
     }
 
-    /** The phone's videos and photos under the app's folders. */
+    /** The phone's videos and photos under the app's folders, each row with its size and date. */
     @Test
     public void phoneFilesAreListed() throws Exception {
         // No camera: only the phone's folders are listed.
         MainActivity main = offline();
         phoneFile("video", "VID_A.AVI");
         // Files in nested folders under the app's video folder are listed too.
-        phoneFile("video", "u1/Media/cut/VID_B.AVI");
+        File clip = phoneFile("video", "u1/Media/cut/VID_B.AVI");
+        // Month 11 is December; a date unlike the photo's, so rows cannot borrow each other's.
+        clip.setLastModified(new GregorianCalendar(2023, 11, 31, 23, 59, 58).getTimeInMillis());
         File photo = phoneFile("image", "u1/Media/Download/IMG_A.JPG");
         // GregorianCalendar counts months from 0, so month 0 is January; the row must show this
         // local time as year-month-day hour:minute:second.
@@ -162,6 +165,11 @@
         assertEquals(list.getString(R.string.local_file), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         // Sorted because the order of the phone's videos is not part of the rule.
         assertEquals(Arrays.asList("VID_A.AVI", "VID_B.AVI"), sorted(names(page(list, 0))));
+        // A video row shows its own size and date too; its row is looked up as the order is free.
+        RecyclerView videos = page(list, 0);
+        int rowB = names(videos).indexOf("VID_B.AVI");
+        assertEquals(Formatter.formatFileSize(list, clip.length()), ((TextView) row(videos, rowB).findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals("2023-12-31 23:59:58", ((TextView) row(videos, rowB).findViewById(R.id.tv_file_time)).getText().toString());
         RecyclerView photos = page(list, 1);
         assertEquals(Arrays.asList("IMG_A.JPG"), names(photos));
         // The row shows the file's own size and date.
@@ -275,6 +283,41 @@
         // The uris follow row order, so uri rowA is file a.
         assertContent(a, uris.get(rowA));
         assertContent(b, uris.get(1 - rowA));
+    }
+
+    /** The phone's videos are shared and deleted like its photos, a clip in a nested folder too. */
+    @Test
+    public void phoneVideosAreSharedAndDeleted() throws Exception {
+        MainActivity main = offline();
+        File a = phoneFile("video", "VID_A.AVI");
+        File b = phoneFile("video", "u1/Media/cut/VID_B.AVI");
+        FileListActivity list = album(main, R.id.cl_local_file);
+        RecyclerView videos = page(list, 0);
+        int rowA = names(videos).indexOf("VID_A.AVI");
+        // The nested clip alone is shared with ACTION_SEND, and its uri reads back its bytes.
+        select(videos, 1 - rowA);
+        tap(list, R.id.ll_bottom_middle_btn);
+        Intent send = shared(list);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertContent(b, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Both clips selected are shared with ACTION_SEND_MULTIPLE, uris in row order.
+        select(videos, rowA);
+        tap(list, R.id.ll_bottom_middle_btn);
+        send = shared(list);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertContent(a, uris.get(rowA));
+        assertContent(b, uris.get(1 - rowA));
+
+        // With both still selected, deleting empties the video tab and removes both files from
+        // the phone, the nested one included.
+        tap(list, R.id.ll_delete);
+        tapInDialog(list.getString(R.string.confirm));
+        waitNames(videos);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
     }
 
     /** The photo viewer walks the list, downloads, deletes (a refusal is told); a phone photo is shared. */
